Pruning of article groups depends on the order of the list it is given. The pruning step in the groups DAO only works when the groups arrive sorted by ascending id. If the server sends them in any other order, it deletes groups that are still on the list, possibly all of them. Its return value also leaves out the rows removed above the highest listed id.

The wanted outcome:
- Pruning keeps exactly the listed groups whatever the input order, and tolerates repeated ids.
- Its result reports every row it actually removed.
- Sorted input is pruned exactly as today.

Today deleteHoles walks the list once, keeping a running `previous` id that starts at 0. For each group it increments `previous`. If that is still below the group's `mId`, it deletes the range from `previous` to `mId - 1` with a compiled BETWEEN statement. Then it sets `previous` to the group's id. After the loop it runs a second delete through `execSQL` for every row above the last `previous`. Only the range deletes add to `affected`. A comment admits that the rows removed by the trailing delete are not counted.

The whole approach rests on the loop meeting ids in ascending order. The class comment says the list is expected sorted, but nothing enforces it. Unsorted input does real damage.

Take a table holding rows 1 to 8 and a list with ids 6, 2, 3:
- The first step has `previous` at 1 and 1 < 6, so rows 1 to 5 go, including 2 and 3, which are on the list.
- Then `previous` becomes 6. The next step checks 7 < 2, which fails, and `previous` becomes 2.
- The last step checks 3 < 3, which fails, and `previous` becomes 3.
- The trailing delete then removes everything above 3, which takes row 6 as well.

Every listed group is gone, and the method returns 5. The list is the server's dictionary, so its order is not something this class controls. In the synchronisation code the same list is then handed to saveIfChanged or save. That write path re-creates the rows, but only after they were needlessly deleted, and any other column in those rows would be lost on the way.

The counting is a separate gap, and the same example with sorted input shows it. With ids 2, 3, 6 and rows 1 to 8, the present loop deletes row 1 and rows 4 to 5, so `affected` is 3. The trailing delete then removes rows 7 and 8 silently, and the caller is told 3 while 5 rows vanished. A method whose result means "rows affected" should not leave out part of its own work. The synchronisation code calls deleteHoles as a bare statement and ignores the result, so making the count complete costs nothing there. It makes the number meaningful for anyone who starts relying on it.

For the ordering I want the ids in ascending order, and I want that without touching the caller's list. One option the code suggests is to sort the incoming List in place. But that list is the same object the synchronisation code passes straight on to saveIfChanged and save. Reordering it behind the caller's back is a side effect I do not want.

So deleteHoles will first copy the ids into a TreeSet<Integer> through a small private helper. A TreeSet gives ascending order and drops repeated ids in one step, and the original list stays as it was. The existing loop logic then runs over those ints instead of over the groups.

Repeated ids were already harmless in the old loop, because the increment followed by the `<` check skips a repeat. With a set they simply never reach the loop, which is easier to reason about.

I keep the algorithm itself. The increment, the `previous < id` check and the BETWEEN bounds of `previous` and `id - 1` stay as they are. For input that is already sorted, the new code therefore issues exactly the same range deletes with the same bounds as today. With ids 2, 3, 6 it still deletes 1 to 1 and 4 to 5, then everything above 6.

An empty list still leaves `previous` at 0, so the trailing delete still removes every row with `grp_id` above 0. Nothing in the loop changes what happens to rows at or below 0.

For the trailing delete I compile a second statement, "DELETE FROM grupy_towarowe WHERE grp_id>?". I bind `previous` with bindLong and take its executeUpdateDelete result into `affected`. That mirrors how the range statement is already run. It also replaces the string bind argument that `execSQL` was given, so the comparison is made against an integer rather than a text value. With integer affinity on `grp_id` the two probably behave the same, but binding a long removes the doubt.

Both statements are closed before returning, as the single statement was before. The range statement keeps the name `stm`, so the loop reads as before.

With the new code and the unsorted example of 6, 2, 3 on rows 1 to 8:
- The set yields 2, 3, 6.
- Row 1 is deleted, then rows 4 to 5, then rows 7 and 8.
- Rows 2, 3 and 6 survive, and the method returns 5.

The sorted example returns 5 as well, instead of 3.

Negative ids behave under the new code exactly as they would today for the same ids in ascending order. I do not change that, since it is outside this task. For the same reason I do not claim anything about rows at or below 0 in the comments beyond what the empty-list case shows.

The cache is untouched by deleteHoles now and stays untouched. Invalidating it would be a different change with its own questions about the other write methods.

The class header comment states the sorted-input precondition and an inline comment states the uncounted trailing delete. Both become false, so I rewrite them:
- The header will say the list may come in any order, with or without repeated ids, and that the method returns how many rows it removed.
- The method comment keeps the 2, 3, 6 example, notes that the same result comes from any order of those ids, and states that the count includes rows above the highest id.
- The inline comment about uncounted rows goes, since it would now be wrong.

Only TreeSet and SortedSet are new, both from java.util, so two imports join the existing ArrayList and List imports. The public signature of deleteHoles, its parameter types and its int result type stay the same, so the synchronisation caller compiles unchanged.

A test should set up rows 1 to 8 and pass ids 6, 2, 3. It should check that exactly rows 2, 3 and 6 remain and that the result is 5. The same setup with 2, 3, 6 must give the same rows and the same 5, and with 2, 2, 3, 6 it must give the same again. An empty list on that table must leave no row above 0 and return 8. A list with a single id equal to the largest existing id must delete only the rows below it and return their number.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes groups, each an id and a name, in grupy_towarowe. findAll serves from a
  * SimpleCache created with 30 and queries the table when the cache is empty. The save methods
- * write with REPLACE and do not touch the cache. deleteHoles expects the list sorted by ascending
- * id and removes the rows whose ids fall between or after the listed ones.
+ * write with REPLACE and do not touch the cache. deleteHoles accepts the list in any order, with
+ * or without repeated ids, removes the rows whose ids fall between or after the listed ones and
+ * returns how many rows it removed.
  */
 package pl.com.ixvovo.xmag_common.dao;
 
@@ -12,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import pl.com.ixvovo.xmag_common.dataobject.db.GrupaTowarowa;
 import pl.com.ixvovo.xmag_common.util.SimpleCache;
@@ -78,31 +81,45 @@
 
 
     /**
-     * Example with ids 2, 3, 6: rows 1 to 1 and 4 to 5 are deleted, then every row above 6; an
-     * empty list deletes every row with grp_id above 0.
+     * The list may come in any order and may repeat ids; its distinct ids are taken in ascending
+     * order and the list itself is left as it is.
+     * Example with ids 2, 3, 6 (or 6, 2, 3): rows 1 to 1 and 4 to 5 are deleted, then every row
+     * above 6; an empty list deletes every row with grp_id above 0. The returned count includes
+     * the rows deleted above the highest id.
      */
     public int deleteHoles(List<GrupaTowarowa> list, SQLiteDatabase db) {
+        SortedSet<Integer> ids = collectSortedIds(list);
         SQLiteStatement stm = db.compileStatement("DELETE FROM grupy_towarowe WHERE grp_id BETWEEN ? AND ?");
+        SQLiteStatement stmAbove = db.compileStatement("DELETE FROM grupy_towarowe WHERE grp_id>?");
 
         int previous = 0;
         int affected = 0;
-        for (GrupaTowarowa grupa : list) {
+        for (int id : ids) {
             previous++;
-            if (previous < grupa.mId) {
+            if (previous < id) {
                 int idFrom = previous;
-                int idTo = grupa.mId - 1;
+                int idTo = id - 1;
                 stm.bindLong(1, idFrom);
                 stm.bindLong(2, idTo);
                 affected += stm.executeUpdateDelete();
             }
-            previous = grupa.mId;
+            previous = id;
         }
 
-        // Rows deleted here are not added to the returned count.
-        db.execSQL("DELETE FROM grupy_towarowe WHERE grp_id>?", new String[]{String.valueOf(previous)});
+        stmAbove.bindLong(1, previous);
+        affected += stmAbove.executeUpdateDelete();
 
         stm.close();
+        stmAbove.close();
         return affected;
     }
 
+    private static SortedSet<Integer> collectSortedIds(List<GrupaTowarowa> list) {
+        SortedSet<Integer> ids = new TreeSet<Integer>();
+        for (GrupaTowarowa grupa : list) {
+            ids.add(grupa.mId);
+        }
+        return ids;
+    }
+
 }
